When a live listening item in the menu is clicked while the player is muted or the device is offline, the menu raises an unmute or offline message and then forgets which stream was chosen. After fixing the problem, the user has to find the item again. The menu screen should be able to see which item was held back and offer to start it again, with the same checks as a first click. Clicking any menu item or closing the menu with its button drops the held item. Existing messages, playback and navigation stay as they are.

The live listening branch of onMenuItemClick has three outcomes. With playerManager.volume at 0 it sets SHOW_UNMUTE, with a network connection it starts playback and navigates to ListenLive, and otherwise it sets SHOW_OFFLINE. Only the middle outcome uses menuItem.id. In the other two the action is a bare enum value, so the chosen stream is lost as soon as the function returns.

That matters because both messages describe something the user can put right in a moment: turn the volume up, or get back online. The natural next step is to carry on with the same stream, yet the view model has nothing to carry on with. The screen would have to remember the click itself, although the decision to refuse it is taken here.

I want the view model to keep the refused item and expose it as a read-only StateFlow, blockedListenLive, in the same shape as the action pair beside it. The screen can then show a retry button when the value is non-null, and it has the whole MenuItem if it wants to mention the label. A second public member, onRetryListenLiveClick, is what that button calls.

One alternative is to put the item inside the action, turning Actions into something that carries data. I reject it for two reasons. Actions is a public enum that the screen probably compares against directly, and the action is meant to be cleared once shown, while the refused item has to live until the user reacts to the message. The two lifetimes differ, so they deserve separate state.

Another alternative is to start playback automatically once the volume or the network returns. Sound that begins without a tap is unwelcome, and the user may have changed their mind by then. The branch also reads volume and connectivity as plain values at the time of the click, so automatic resumption would need something to observe. An explicit retry needs neither, and leaves the decision with the user.

The retry must not become a second version of the rules. I move the three-way check into a private startListenLive that takes the MenuItem, and both the click and the retry go through it. The order stays the same, volume before connectivity, and so do the PlayStopSource.NAV_OR_MENU argument and the stream id. Navigation still follows right after the launch without waiting for playback. A small blockListenLive helper stores the item first and then raises the action, so a screen reacting to the action already finds the item in place.

Take an item with id 7 clicked while the volume is 0 and the device is offline. Under the present lines the action becomes SHOW_UNMUTE, and after it is cleared nothing in this branch's state refers to 7. Under the new lines the action is the same SHOW_UNMUTE, but blockedListenLive holds the item. If the user raises the volume to 5 and retries while still offline, the action becomes SHOW_OFFLINE and the item stays. Once the network is back, another retry calls playListenLive with streamId 7, navigates to ListenLive and leaves blockedListenLive null.

The kept item also needs a clear end. Any menu click drops it first, so a click on weather or on a category withdraws the old offer, and a second click on a live item is judged afresh. If that second click is refused too, the item is simply stored again within the same call. onMenuClicked drops it as well, because closing the menu with its button is a sign that the user has moved on. A successful start clears it inside startListenLive, so the retry path ends cleanly too.

I deliberately do not clear it when the screen pauses. Someone who is offline may leave the app to switch on a connection and come back, and that is exactly when the retry is useful. MenuFragment already calls onPause and onResume on this model, so tying the item to them would probably lose it at the worst time. The cost is that an item can outlive some other way of leaving the menu, which is harmless since nothing plays without a tap.

One subtlety comes from the action flow, which conflates equal values. If the screen retries before it has called actionHandled and the same obstacle remains, the action is set to the value it already has and no new emission follows. That is the rule already written above _action, and the retry does not alter it. A screen that clears the action after showing it, as it must today, sees the message again on each refused retry. With no item kept, the retry does nothing.

Callers keep what they have. The generated binding for in-app items still calls onMenuItemClick with an item, and the menu binding still calls onMenuClicked; neither signature changes. Some comments do need mending: the one on Actions says only onMenuItemClick sets the events, and the one on navigationViewModel lists the local state as expansion and action. The opening description of the class should also mention the kept item. Showing a retry button is separate work in the screen, which still has to be done for users to notice anything.

Tests should pin the sequence above with a fake player and connectivity: muted and offline gives SHOW_UNMUTE and keeps the item, unmuted but offline gives SHOW_OFFLINE and still keeps it, and unmuted and online plays the original id once and empties the flow. I would also check that the item survives actionHandled, that a click on a different item and a call to onMenuClicked each drop it, and that a retry with nothing kept neither plays, navigates nor raises an action. A direct click with sound and network should behave as before and leave blockedListenLive null.

@@ -2,7 +2,8 @@
  * Backs the navigation menu screen. It turns settings and user repository flows into lazily shared
  * StateFlows for theme, insets, menu items, social links and login state. Clicks become calls on a
  * NavigationViewModel that is assigned from outside. One-shot UI events go through a nullable
- * action flow that the UI clears with actionHandled. Expansion of each category is held in its own
+ * action flow that the UI clears with actionHandled. A live listening item that could not start is
+ * kept, so that the UI can offer to try it again. Expansion of each category is held in its own
  * flow, keyed by category id.
  */
 package com.quavaren.wtop.ui.menu
@@ -51,14 +52,15 @@
     @Named("StandardVerticalMargin") standardVerticalMargin: Int,
 ) : ViewModel() {
     /**
-     * One-time events set by onMenuItemClick when live listening cannot start: SHOW_UNMUTE when
-     * the player volume is 0, SHOW_OFFLINE when there is no network.
+     * One-time events set by onMenuItemClick and onRetryListenLiveClick when live listening cannot
+     * start: SHOW_UNMUTE when the player volume is 0, SHOW_OFFLINE when there is no network. The
+     * item that could not start is then in blockedListenLive.
      */
     enum class Actions { SHOW_OFFLINE, SHOW_UNMUTE }
 
     /**
      * Every navigation call goes through a safe call, so while this is null, clicks only change
-     * local state (expansion, action) or do nothing.
+     * local state (expansion, action, blocked item) or do nothing.
      */
     var navigationViewModel: NavigationViewModel? = null
 
@@ -124,6 +126,15 @@
     val action = _action.asStateFlow()
 
     /**
+     * The live listening item that was last refused because of the volume or the network, or null.
+     * It outlives actionHandled, so the UI can offer a retry after the message was shown. It is
+     * dropped when the item starts, when any menu item is clicked and when the menu is closed with
+     * its button.
+     */
+    private val _blockedListenLive = MutableStateFlow<MenuItem?>(null)
+    val blockedListenLive = _blockedListenLive.asStateFlow()
+
+    /**
      * The UI must call this after showing the action, or the same event is shown again on the next
      * collection.
      */
@@ -141,6 +152,7 @@
     }
 
     fun onMenuClicked() {
+        _blockedListenLive.update { null }
         // The menu button here acts as back navigation.
         navigationViewModel?.goBack()
     }
@@ -198,6 +210,8 @@
 
     fun onMenuItemClick(menuItem: MenuItem) {
         LogInstrumentation.d("MENU", "onMenuItemClick: $menuItem")
+        // A new click replaces whatever was waiting for a retry.
+        _blockedListenLive.update { null }
         // Types other than IN_APP and URL are ignored.
         when (menuItem.itemType) {
             // Checks run in order (top news, traffic, weather, category, then screen mapping), and
@@ -217,23 +231,7 @@
                 }
                 else -> menuItem.screen?.toAppScreen()?.let { screen ->
                     if (screen == AppScreen.LISTEN_LIVE) {
-                        // Volume is checked before connectivity, so a muted device that is also
-                        // offline gets SHOW_UNMUTE.
-                        if (playerManager.volume == 0) {
-                            _action.update { Actions.SHOW_UNMUTE }
-                        } else if (connectivityManager.isNetworkConnected()) {
-                            // Playback starts in a coroutine, and navigation to ListenLive happens
-                            // right away without waiting for it.
-                            viewModelScope.launch {
-                                playerManager.playListenLive(
-                                    PlayStopSource.NAV_OR_MENU,
-                                    streamId = menuItem.id
-                                )
-                            }
-                            navigationViewModel?.navigateTo(Destination.ListenLive)
-                        } else {
-                            _action.update { Actions.SHOW_OFFLINE }
-                        }
+                        startListenLive(menuItem)
                     } else {
                         // Any other mapped screen goes to its Destination; a screen value that
                         // maps to null does nothing.
@@ -245,6 +243,44 @@
             MenuType.URL -> onSocialLinkClick(menuItem.url, null)
             else -> {}
         }
+    }
+
+    /**
+     * Tries the item in blockedListenLive again. All checks are repeated, so an item that is still
+     * refused stays there and sets an action, which may differ from the first one. Does nothing
+     * when no item is blocked.
+     */
+    fun onRetryListenLiveClick() {
+        _blockedListenLive.value?.let { menuItem ->
+            startListenLive(menuItem)
+        }
+    }
+
+    private fun startListenLive(menuItem: MenuItem) {
+        // Volume is checked before connectivity, so a muted device that is also offline gets
+        // SHOW_UNMUTE.
+        if (playerManager.volume == 0) {
+            blockListenLive(menuItem, Actions.SHOW_UNMUTE)
+        } else if (connectivityManager.isNetworkConnected()) {
+            _blockedListenLive.update { null }
+            // Playback starts in a coroutine, and navigation to ListenLive happens right away
+            // without waiting for it.
+            viewModelScope.launch {
+                playerManager.playListenLive(
+                    PlayStopSource.NAV_OR_MENU,
+                    streamId = menuItem.id
+                )
+            }
+            navigationViewModel?.navigateTo(Destination.ListenLive)
+        } else {
+            blockListenLive(menuItem, Actions.SHOW_OFFLINE)
+        }
+    }
+
+    private fun blockListenLive(menuItem: MenuItem, reason: Actions) {
+        // The item is stored first, so a collector of the action already finds it.
+        _blockedListenLive.update { menuItem }
+        _action.update { reason }
     }
 
     fun onSocialLinkClick(link: String?, type: String?) {
